The effect panel at the bottom of the home screen can only be put away with Back. People who have been tapping through effects expect to push a bottom panel down with a finger, and today that does nothing. Let a downward swipe on the panel drag it along and hide it once it has been pulled more than a third of its height; a shorter pull should settle back. Taps and the list's own scrolling must keep working, including when the effects are laid out as a vertically scrolling grid. Touches on the panel's empty parts should stay with the panel.

The class comment describes the panel as something the overview's Effects button shows and Back hides. Nothing in the view's fields or constructor concerns touch: it holds the list and the chosen tab, and that is all. So a finger pulled down across the panel is just a touch for whichever child lies under it. On a part where no child wants it, a plain LinearLayout declines the touch unless it is clickable, and it probably goes through to the home screen behind. Since the panel sits at the bottom edge, pulling it down is the natural way to dismiss it.

The gesture has to live in the panel itself, because the tabs and the list take the initial press. A touch listener on the panel would only see touches that no child wanted, which leaves out most of its surface. Overriding onInterceptTouchEvent lets the panel watch every gesture and take it over only when it has clearly become a downward swipe. I also need onTouchEvent, both for the rest of a gesture that was taken over and for one that starts on an empty part, where the framework stops asking the intercept method after the press. Both go through one helper, isSwipe, so the rule for what counts as a swipe exists once.

The rule is that the finger has moved down by more than the platform's touch slop, and further down than sideways. Up to that point the children receive everything, so a tap on a tab or an effect still lands. With the default horizontally scrolling rows, a mostly sideways drag never satisfies the second condition. Once the list starts scrolling it probably asks its parents not to intercept, as the platform's scrolling views do, so a scroll that later drifts downward stays a scroll. One small consequence is that a press on a tab that slides down past the slop now becomes a pull and no longer ends as a tap.

The vertical grid is the case that could go wrong. There a downward drag over the list means scrolling back up, and because a parent sees each move before its children, the panel would win every time. So in that layout a swipe may only begin outside the list, which leaves the rest of the panel, such as the tabs, as the handle. I compare the press position with the list's bounds converted to the panel's coordinates, which works however deeply the layout nests the list. IS_VERTICAL_LAYOUT is a mutable static, and LiveEffectContainerView copies it into a final field when it is constructed. I do the same in the panel, so the two agree for the panel's lifetime even if the static changes later.

Distances use raw screen coordinates. The panel moves under the finger while it is being pulled, so coordinates relative to the view would shift with it and the panel would jitter. Raw values measured from the press give a steady offset, clamped at zero so that the panel cannot be dragged above its resting place.

Take a panel 900 pixels high, a slop of 24 and a press at y 1500. Today a drag to y 1600 with 10 pixels of sideways movement leaves the panel where it is. With the new handling the distance is 100, which exceeds both 24 and 10, so the gesture is a swipe, and the following moves set the translation to their distance from 1500. Letting go at 1700 gives 200, which is not above 300, so the panel animates back to zero. Letting go at 1850 gives 350 and hides it. Exactly 300 still settles back, because the comparison is strict.

On hiding I set the visibility to GONE and put the translation back to zero straight away, so the next show does not find the panel half off the screen. Launcher calls hide and, in one place, acts on its result; hide probably judges by visibility, in which case a panel swiped away counts as already hidden and Back goes on to its usual work. A cancelled gesture takes the same path as a short pull. A new pull during the settling animation cancels that animation first, so the two do not fight over the translation.

onTouchEvent always returns true. That is needed to receive the moves after a press on an empty part, and it means such touches no longer reach whatever lies behind the panel. What still has to be checked on a device is the drag layer: it may have gestures of its own that take vertical drags before the panel sees them.

Tests should send touch sequences to a laid-out panel. They should pin down a pull just under and just over a third of the height, a tap on a tab, a mostly sideways drag, a cancel partway through, and zero translation after hiding. With the vertical layout on, a downward drag beginning on the list must leave the panel still, while one beginning on a tab must move it.

@@ -1,10 +1,13 @@
 package launcher.pie.launcher.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 /**
  * The launcher's effect panel, at the bottom of the home screen: three tabs (live, edge, photo)
  * over one effect list (LiveEffectContainerView) showing the chosen tab's effects. It is made in
- * the drag layer the first time the overview's Effects button shows it; Back hides it.
+ * the drag layer the first time the overview's Effects button shows it; Back or a downward swipe
+ * hides it (in the vertical layout the swipe has to start outside the list, which scrolls itself).
  * IS_VERTICAL_LAYOUT says how its effect lists are laid out: a vertically scrolling grid of five
  * columns, or (the default) horizontally scrolling rows.
  */
@@ -28,9 +32,16 @@
             R.id.live_effect_tab_photo};
     private LiveEffectContainerView mList;
     private int mTab;
+    private final boolean mIsVerticalLayout = IS_VERTICAL_LAYOUT;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwipeAllowed;
+    private boolean mSwiping;
 
     public EffectContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,6 +74,51 @@
                         .getString(mTab == 1 ? "pref_edge_effect_name" : "pref_photo_effect_name", "none"));
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isSwipe(ev);
+    }
+
+    /** Moves the panel with a downward swipe; past a third of its height, letting go hides it. */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (isSwipe(ev)) {
+            float distance = Math.max(0, ev.getRawY() - mDownY);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                animate().cancel();
+                setTranslationY(distance);
+            } else if (action == MotionEvent.ACTION_UP && distance > getHeight() / 3f) {
+                setVisibility(View.GONE);
+                setTranslationY(0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                animate().translationY(0);
+            }
+        }
+        return true;
+    }
+
+    /** Notes where a touch starts, and says whether it has become a downward swipe. */
+    private boolean isSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+            mSwiping = false;
+            mSwipeAllowed = !mIsVerticalLayout || !isOverList(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && mSwipeAllowed && !mSwiping) {
+            float down = ev.getRawY() - mDownY;
+            mSwiping = down > mTouchSlop && down > Math.abs(ev.getRawX() - mDownX);
+        }
+        return mSwiping;
+    }
+
+    private boolean isOverList(MotionEvent ev) {
+        Rect bounds = new Rect(0, 0, mList.getWidth(), mList.getHeight());
+        offsetDescendantRectToMyCoords(mList, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     /** Shows the panel over the bottom of the home screen, made on first use. */
     public static void show(Launcher launcher) {
         EffectContainerView panel = launcher.findViewById(R.id.live_effect_container);
